The overlay action scheduler already has an internal paused state that `schedule` and the queue-draining path both check, but nothing can ever switch it on or off. Callers who want to hold back overlay actions for a while, for example while a page is off screen, cannot do so. They can only cancel the work and schedule it again. Callers need a way to pause the scheduler so that new and queued actions wait in order instead of starting. Resuming should start the waiting actions up to the usual concurrency limit. Callers also need a way to ask whether the scheduler is paused.

The scheduler keeps a `_isPaused` flag that starts out false. `schedule` only starts a runnable when `hasCapacityToRun()` holds and the flag is false; otherwise it offers the entry to the FIFO `_queue`. `runNextTask`, which runs from each task's completion listener, also polls the queue only when the flag is false. So the pausing behaviour is half-built. Both entry points respect the flag, but no method ever writes it, and it stays false for the life of the object. A caller that wants work held back has only the cancel methods, and those throw the queued work away instead of keeping it.

What I want is a public `pause()` and `resume()`, plus an `isPaused()` query. Pausing just sets the flag. From then on `schedule` queues every call, and `runNextTask` leaves the queue alone when a running task finishes. I do not want pause to touch running tasks. Cancelling and interrupting them is already what the cancel methods do, and a pause that interrupted work could not be undone by resuming.

Resuming is the part that needs care. Clearing the flag alone is not enough, because nothing would then start the queued entries. `runNextTask` fires only from a completion listener, and while paused, tasks may have finished and left their slots empty. It also starts at most one entry. So `resume` has to clear the flag and then loop: while the scheduler is not paused and `hasCapacityToRun()` holds, poll an entry and pass it through `schedule`, stopping when the queue is empty. Sending each entry back through `schedule` keeps the bookkeeping in one place. `_runnableToWrapper` and `_runningTasks` are filled before `execute` exactly as for a fresh call, so the existing comment about direct executors still holds.

The loop has to stay correct when the executor is direct. Then `schedule` runs the task on the calling thread, and its listener re-enters `onTaskComplete` and `runNextTask` under the same reentrant lock. That nested call may poll and start another entry before control returns to the loop. The loop re-reads the capacity and the queue each time round, so it does not over-start tasks or miss any. If a running task itself calls `pause()` during that nesting, the `!_isPaused` check in the loop condition stops the drain. That is why the check is there even though the flag was just cleared.

Take a limit of 2. Today, scheduling A, B and C starts A and B and queues C. Once paused, the same three calls queue all three and start nothing. On `resume`, A and B start and C stays queued until one of them completes, in the same FIFO order as the unpaused case. If A and B were already running when pause was called and both then finish, both slots stay empty and C stays queued. Resuming starts C and leaves one slot free. The real service uses a limit of 10, and the arithmetic is the same.

The cancel methods need no change. They remove queued entries and cancel running ones whatever the flag says. A cancelled task's listener calls `runNextTask`, which does nothing while paused, so cancelling during a pause cannot sneak a queued task into a slot. `cancelAll` clears the queue but leaves the paused state alone. A caller that pauses, cancels everything and schedules again still gets queued work until it resumes, and I will say so in the doc.

Calling `resume` when not paused is harmless. In the unpaused state `schedule` only queues when every slot is full, and every completion pulls one entry, so free slots and a non-empty queue do not normally exist together. The loop then finds no capacity or an empty queue and exits. Calling `pause` twice is just a repeated write.

The comments need updating so they stay true. The class header should mention that starting can be paused. The `schedule` doc should say that while paused every call queues. The `runNextTask` doc should say that it polls nothing while paused and that `resume` is what drains the backlog. A test should pin down that nothing runs on a direct executor while paused and that resume starts exactly up to the limit in FIFO order. It should also check that a completion during a pause leaves the slot empty, and that a task which pauses from inside its run stops the resume drain.

@@ -3,7 +3,8 @@
  * rest in a FIFO queue. A started runnable is wrapped in a future whose completion listener frees
  * its slot and starts the next queued entry. Each entry carries an id and event type, so callers
  * can cancel queued and running work selectively. All state is guarded by the instance lock, which
- * listeners re-enter from the thread that finishes or cancels a task.
+ * listeners re-enter from the thread that finishes or cancels a task. Starting can be paused, in
+ * which case everything waits in the queue until the scheduler is resumed.
  */
 package com.aldero.toolkit.content.overlays.binding;
 
@@ -33,6 +34,9 @@
     private final Executor _executor;
     private final Set<Runnable> _runningTasks = new LinkedHashSet<>();
     private final int _maxSimultaneousTasks;
+    /**
+     * Set by pause and cleared by resume; while set, nothing new starts but running tasks go on.
+     */
     private boolean _isPaused = false;
     private Map<Runnable, Wrapper> _runnableToWrapper = new LinkedHashMap<>();
     
@@ -47,8 +51,8 @@
     
     /**
      * With a limit of 2, the first two calls start at once and a third waits until onTaskComplete
-     * frees a slot. The entries are recorded before execute, so a task that finishes at once on a
-     * direct executor still finds them to remove.
+     * frees a slot. While paused, every call queues instead. The entries are recorded before
+     * execute, so a task that finishes at once on a direct executor still finds them to remove.
      */
     public synchronized void schedule(Runnable runnable, String id, OnEventOverlayBinding.Type type){
         if(hasCapacityToRun() && !_isPaused){
@@ -126,6 +130,34 @@
         _runnableToWrapper.clear();
     }
     
+    /**
+     * Stops queued and newly scheduled runnables from starting. Runnables that are already running
+     * carry on, and any slot they free stays empty until resume is called. The cancel methods,
+     * including cancelAll, leave the paused state as it is.
+     */
+    public synchronized void pause(){
+        _isPaused = true;
+    }
+    
+    /**
+     * Starts queued entries in FIFO order until every slot is taken or the queue is empty. The
+     * paused check is repeated because a task run on a direct executor may pause again.
+     */
+    public synchronized void resume(){
+        _isPaused = false;
+        while(!_isPaused && hasCapacityToRun()){
+            QueuedRunnable entry = _queue.poll();
+            if(entry == null){
+                break;
+            }
+            schedule(entry.runnable, entry.id, entry.event);
+        }
+    }
+    
+    public synchronized boolean isPaused(){
+        return _isPaused;
+    }
+    
     private synchronized boolean hasCapacityToRun(){
         return _runningTasks.size() < _maxSimultaneousTasks;
     }
@@ -157,7 +189,7 @@
     
     /**
      * The polled entry goes back through schedule, which puts it at the tail of the queue if no
-     * slot is free.
+     * slot is free. While paused nothing is polled; resume drains the backlog instead.
      */
     private synchronized void runNextTask(){
         if(!_isPaused){
